Status event messages often carry text after the status word, such as "Finished phase 3". The enum can recognise the status, but it cannot return that trailing detail, so callers must strip the prefix themselves. That duplicates the message texts outside the enum. Provide a way to get the remaining detail.

Today `parseStatusEventMessage` does a case-sensitive prefix match against the three friendly texts and returns STARTING, FINISHED or ERROR, or null if nothing matches. The comment on the private message constants says they are shared so that both directions stay in step. Callers that parse such messages probably also want what follows the prefix, for example a phase name or an error reason. Nothing in the enum gives them that. To get it they would have to strip the prefix themselves, either by way of `getStatusEventMessage()` or by copying the literal "Starting", "Finished" and "Error" texts, and the private constants exist to avoid exactly that kind of copy.

I want a static companion to the parser that returns the trailing text. It should reuse `parseStatusEventMessage` to find the status, then cut off `getStatusEventMessage()` of that status. For the three values the parser can return, `getStatusEventMessage` gives exactly the constant that was matched, so the prefix length always lines up. I prefer this to a second chain of `startsWith` checks, because the prefix texts stay in one place. I also prefer it to changing the parser's return type, which the adapter code relies on in several places.

The result is trimmed, so "Finished phase 3" gives "phase 3", not " phase 3". A message that is only the status word, such as "Finished", gives an empty string. That keeps "recognised, no detail" apart from "not recognised". Null input and unrecognised text such as "READY" or "Done" return null, the same as the parser. Because the match stays case-sensitive, "finished x" also gives null. I do not strip punctuation: "Error: disk full" gives ": disk full". Guessing at separators would go beyond what the message format defines.

The constants' comment must now mention the new method as a third user, so it stays true. A test should cover null, an unrecognised string, a bare status word giving "", each prefix with trailing text, and the colon case. It should also confirm that `parseStatusEventMessage` still returns the same values for the same inputs.

@@ -38,8 +38,8 @@
 
 
     /**
-     * These texts are shared by getStatusEventMessage and parseStatusEventMessage, so both
-     * directions stay in step.
+     * These texts are shared by getStatusEventMessage, parseStatusEventMessage and
+     * getStatusEventDetail, so all directions stay in step.
      */
     private static final String STARTING_MESSAGE = "Starting";
 
@@ -116,5 +116,22 @@
 	    }
 	}
 
+	/**
+	 * Returns the text that follows the status prefix of a status event message,
+	 * e.g. "Finished phase 3" gives "phase 3". The prefix is matched exactly as in
+	 * {@link #parseStatusEventMessage parseStatusEventMessage}.
+	 *
+	 * @param value The status event message string to be parsed.
+	 * @return The trailing text without surrounding whitespace (empty if there is none),
+	 * or <code>null</code> if no status is recognized.
+	 */
+	public static String getStatusEventDetail(String value) {
+	    StatusValue status = parseStatusEventMessage(value);
+	    if (status == null) {
+	        return null;
+	    }
+	    return value.substring(status.getStatusEventMessage().length()).trim();
+	}
+
 
 }
